The goods page fails to open some valid addresses. A path on our own H5 site that has "http" somewhere inside it is not completed with the site base, and a full link with an upper-case scheme wrongly is. Both should open correctly; other addresses must behave as before.

The decision in initView whether an address is complete rests on two contains checks, which ask if "http" or "https" occurs anywhere in the text. The second is redundant, since any text with "https" also has "http". What the code really needs to know is whether the address starts with a web scheme. A path or query that merely mentions "http" is taken for a full link, and because contains is case-sensitive, a link written with an upper-case scheme is taken for a path.

Take "goods/12?from=https". Under the present condition the text contains "http", so url stays a bare path with no host, and nothing useful can load from it. With a check at the start of the text it gets the H5 base in front, as "goods/12" already does. In the other direction, a link beginning with "HTTPS://" does not contain lower-case "http", so today the base is glued in front of a complete link; with a check that ignores case it stays untouched.

I want a small private helper that compares the beginning of the address with "http://" and "https://" through regionMatches, ignoring case. Asking Uri for the scheme looks tempting, since isAppPage does that for loaded pages, but Uri probably takes everything before the first colon as the scheme, which misleads on a path with a full link in its query. The platform's URLUtil.isNetworkUrl comes close, but it does not skip leading blanks. A full link with a stray space in front is left alone today, so the helper trims before comparing, and only for the comparison.

A missing address still throws a NullPointerException at this point, as it does now, and I leave that alone. The comment above the condition describes the "anywhere" rule and has to change with it. Tests should pin down a plain path, a path with "http" in its middle and in its query, lower-case and upper-case full links, and a full link with a leading space. The helper is private, so they would go through opening the screen and reading the url field.

@@ -121,6 +121,16 @@
         // relative path never matches and never throws.
         return base.getScheme().equalsIgnoreCase(String.valueOf(page.getScheme()))
                 && base.getHost().equalsIgnoreCase(String.valueOf(page.getHost()));
+    }
+
+    /**
+     * Tells whether the address already starts with http:// or https://, ignoring case and leading
+     * blanks. For example, "goods/12?from=https" is only a path and returns false.
+     */
+    private static boolean hasWebScheme(String address) {
+        String trimmed = address.trim();
+        return trimmed.regionMatches(true, 0, "http://", 0, "http://".length())
+                || trimmed.regionMatches(true, 0, "https://", 0, "https://".length());
     }
 
     // accessors used by the page's listeners and runnables
@@ -259,10 +269,10 @@
         }
         initWebView();
         toolbar.setVisibility(showToolbar ? View.VISIBLE : View.GONE);
-        // Any address that contains "http" anywhere is left as it is; anything else is treated as
-        // a path under the H5 base. For example, "goods/12" becomes the base address followed by
-        // "goods/12".
-        if (!url.contains("http") && !url.contains("https")) {
+        // An address that starts with a web scheme is left as it is; anything else is treated as
+        // a path under the H5 base, even if "http" occurs later in it. For example, "goods/12"
+        // becomes the base address followed by "goods/12".
+        if (!hasWebScheme(url)) {
             url = "https://h5.campus.example/" + url;
         }
 
